The community post adapter can only really be filled once. Calling updateList after the adapter is attached changes its private copy of the posts, but nothing tells the RecyclerView. The cards on screen stay stale, and the shown count no longer matches the data. There is also no way to load a further page of posts without replacing the whole list, which rebinds every card and requests every thumbnail again. After this work, replacing the posts should redraw the list. Adding a page of posts should insert only the new cards at the end.

Right now the constructor creates an empty list and fills it by calling updateList. updateList clears that list and copies the caller's posts into it one by one. onBindViewHolder and getItemCount read only this copy, so keeping a separate list is fine. The problem is that updateList never calls any of the adapter's notify methods. The comment above it even says that later changes to the caller's list only show once it is called again. That is only half true: calling it again changes the data, but the RecyclerView is never told.

So the gap is in refreshing, not in copying. If the adapter shows 10 posts and someone passes a 15-post list to updateList, communityItems holds 15 and getItemCount returns 15. The RecyclerView still has layout state for 10. It keeps showing the old cards until something else forces a relayout. Depending on what happens next, it may well stop with an inconsistency error. For a screen that is meant to grow as the user scrolls, that is the missing piece.

I want two things. First, updateList should keep its meaning, "replace everything", and call notifyDataSetChanged so a replacement is always redrawn. Second, there should be a separate way to add a page of posts at the end. It should report only the inserted range through notifyItemRangeInserted. Then the cards already bound stay as they are, and their Picasso loads, the offline try followed by the network try, are not started again.

I considered adding only the notify call to updateList and letting callers pass the combined list for paging. That would work, but every page would rebind every visible card and ask Picasso for each thumbnail again. It would also reset each progress bar to visible while it does so. The code already tries hard to avoid needless network work with the offline-first policy, so a full refresh per page goes against the file's intent. I also decided against DiffUtil. It needs a way to tell whether two CommunityItem objects are the same post. Identity does not help, because a fresh page from the server brings new objects, and I have nothing else to compare on here.

The copy loop is now needed in three places: the constructor, updateList, and the append method. So I move it into a small private helper that only copies and never notifies. Each caller then chooses its own notification. The constructor uses the helper directly instead of going through updateList. No RecyclerView observes the adapter yet at that point, so notifying would do nothing anyway, but copying without notifying makes the intent plain. For construction the result is the same as before: the list starts empty, then is filled with the caller's posts in order, sharing the item objects.

There is one trap in moving the loop. The old loop checks communityItems.size() on every pass. If the source list and the adapter's own list were the same object, appending would keep adding to the list it is reading and never finish. The field is package-private, so code in the same package could pass it back in. The helper therefore reads the source size once before the loop and copies exactly that many entries. The append method works out the inserted count as the list size afterwards minus the size before. It only notifies when that count is above zero, so an empty page changes nothing and sends no empty insert event. A null page throws at size(), as updateList already does for a null list. I keep that behaviour rather than add a separate rule for one method.

With the new lines, an adapter holding 10 posts that is given a page of 5 records start as 10, ends with 15 entries, and calls notifyItemRangeInserted(10, 5). getItemCount then returns 15, and positions 0 to 9 are not rebound. Calling updateList with a 3-post list clears, copies 3, and calls notifyDataSetChanged, so the screen shows 3 cards. Before, the data would also have been 3 while the screen still showed the earlier cards.

For the existing caller, the Kotlin activity builds the adapter and then calls updateList with the same list right away. That call now also notifies. The adapter is probably not attached to a RecyclerView yet at that moment, so the notification is most likely a no-op. The shown posts are the same as today, and that line still compiles unchanged. getItemId still returns the position. Appending does not move any existing post, so existing ids stay valid across pages. A full replacement was never stable under that scheme anyway.

The header comment says the constructor copies "through updateList", and that will no longer be true. I will rewrite it to describe the constructor's copy and the two later ways to change the list. The comment on updateList also needs updating, since it will now refresh the list rather than only change the data.

A test should pin down four things. An adapter built with 10 items and given 5 more reports 15 and fires one range-insert event at (10, 5). An empty page fires no event. updateList fires a data-set-changed event and leaves exactly the new items. Appending the adapter's own list doubles it once and stops. The order of posts after an append should match the order of the page that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of community posts as cards, each with a thumbnail, its like and view counts, and a
  * tap that opens CommunityItemActivity for that post. The constructor copies the caller's list
- * into the adapter's own list through updateList, and onBindViewHolder and getItemCount both read
- * that copy. The context passed in must be an AppCompatActivity, because the constructor casts it.
+ * into the adapter's own list, and onBindViewHolder and getItemCount both read that copy. Later,
+ * updateList replaces the posts and redraws the whole list, while appendList adds a further page
+ * of posts at the end and only inserts their cards. The context passed in must be an
+ * AppCompatActivity, because the constructor casts it.
  * Each thumbnail is first requested from Picasso's cache only, and only if that fails is it
  * fetched over the network.
  */
@@ -53,7 +55,8 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
         this.communityItems = new ArrayList<>();
-        updateList(communityItems);
+        // No RecyclerView observes the adapter yet, so the posts are copied without notifying.
+        copyItems(communityItems);
 
         this.context = context;
         pad = PhotoEditorActivity.convertDiptoPix(10, context);
@@ -64,14 +67,26 @@
 
     /**
      * Clears the adapter's list and then copies each element, so the adapter keeps its own list
-     * while sharing the item objects. Later changes to the caller's list do not show until this is
-     * called again. A null argument throws at size().
+     * while sharing the item objects, and then redraws the whole list. Later changes to the
+     * caller's list do not show until this is called again. A null argument throws at size().
      */
     public void updateList( ArrayList<CommunityItem> communityItems) {
         this.communityItems.clear();
+        copyItems(communityItems);
+        notifyDataSetChanged();
+    }
 
-        for(int i = 0;i < communityItems.size();i++){
-            this.communityItems.add(communityItems.get(i));
+    /**
+     * Adds a further page of posts after the ones already shown and reports only the inserted
+     * range, so cards already on screen are not rebound and their thumbnails are not requested
+     * again. An empty page changes nothing; a null one throws at size().
+     */
+    public void appendList(ArrayList<CommunityItem> moreItems) {
+        int start = this.communityItems.size();
+        copyItems(moreItems);
+        int added = this.communityItems.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
     }
 
@@ -141,6 +156,18 @@
         return communityItems.size();
     }
 
+    /**
+     * Adds each post of source to the end of the adapter's list, sharing the item objects. The
+     * size is read once, so passing the adapter's own list copies it a single time. It does not
+     * notify the RecyclerView; the callers choose the notification. A null source throws at size().
+     */
+    private void copyItems(ArrayList<CommunityItem> source) {
+        int count = source.size();
+        for(int i = 0;i < count;i++){
+            this.communityItems.add(source.get(i));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView communityImage;
         LinearLayout communityItem;
